The extra-life test for filling a friend code and inviting friends spells out the same check twice: click a row, take the started activity, compare its class name. State that check once, so each step shows only which row opens which screen. Everything asserted today must still be asserted.

The test clicks tvFillFriendCode and then tvInviteFriends, and after each click it asks the activity's shadow for nextStartedActivity and compares the component's class name with the expected screen. The two passes differ only in the view id and the target class, yet they are written differently. The first keeps the intent in a local, while the second chains everything into one long assertion. A reader has to compare them to see that they check the same thing.

I want one private extension on ExtraLifeActivity, next to the existing test helpers, that takes the view id and the expected class, clicks, and checks the class name. It has to return the started Intent, because the friend-code step goes on to read showWarningText from it. A helper that only asserted would force that step to fetch the intent a second time, and nextStartedActivity takes the intent off the queue, so a second call would not give the same one. Naming Intent as the return type needs its import. I leave the showWarningText and isFinishing checks in the test, since each belongs to only one of the two rows.

For tvFillFriendCode, the present lines compare ReferralActivity's class name with referral.component!!.className and then expect showWarningText to be false. With the helper, the same class name is compared inside it, and the returned intent feeds the same assertFalse. For tvInviteFriends, InviteFriendsActivity's name is compared as before, and the test simply ignores the returned intent.

The order matters: each click must be followed directly by taking its intent, so that the invite step does not pick up the friend-code intent. Doing both inside the helper guarantees that. I keep the non-null assertion on component, so a click that starts an intent with no component still fails the test at that step. No new test is needed, because this one already exercises the helper with both rows.

@@ -6,6 +6,7 @@
  */
 package me.obviza.studios.library.presenters.getlife
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import me.obviza.studios.library.R
@@ -53,6 +54,17 @@
     private fun toastAfter(count: Int): String {
         waitUntil { ShadowToast.shownToastCount() > count }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the view, checks that the click opened the given screen, and returns the intent that
+     * started it. Reading the intent also takes it off the queue, ready for the next click.
+     */
+    private fun ExtraLifeActivity.clickToOpen(viewId: Int, screen: Class<*>): Intent {
+        findViewById<View>(viewId).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -110,14 +122,11 @@
         signIn()
         val activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnFillFriendCode).visibility)
-        activity.findViewById<View>(R.id.tvFillFriendCode).performClick()
-        val referral = shadowOf(activity).nextStartedActivity
-        assertEquals(ReferralActivity::class.java.name, referral.component!!.className)
+        val referral = activity.clickToOpen(R.id.tvFillFriendCode, ReferralActivity::class.java)
         // The extra defaults to true here, so false proves the screen set it.
         assertFalse(referral.getBooleanExtra("showWarningText", true))
 
-        activity.findViewById<View>(R.id.tvInviteFriends).performClick()
-        assertEquals(InviteFriendsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.clickToOpen(R.id.tvInviteFriends, InviteFriendsActivity::class.java)
         // Opening the invite screen also finishes this one.
         assertTrue(activity.isFinishing)
     }
